The album list loader is hard to follow where it reports outcomes. The request's message type is a bare number written out separately for sending and for checking the reply. The codes for a loaded page and an open connection are bare numbers at both the posting and receiving ends. The steps for reporting an error to the view are spelled out twice, once for session failures and once for server refusals. Each of these should be stated once, so that the copies cannot drift apart. Views must keep getting the same callbacks, codes and texts as today.

The class talks to its view through a Handler, and the trouble lies in how that conversation is written down. The switch in handleMessage knows 200 and 100 as bare literals, and the places that post those codes repeat them as bare literals too. Nothing in the code ties the two ends together. If someone changes the number at one end only, the message falls into the default branch and the view is told about an error instead of a loaded page or an open connection.

The message type has the same weakness. The value -267849722 is passed to sendBytes and is written again where the reply frame's type is compared. A comment above the send explains it, while the comparison has no such explanation. A mismatch here would be quiet: a frame whose type differs fails the if, and there is no else branch that would tell the view anything. That makes it the literal I most want to have in a single place.

The third repetition is a sequence rather than a value. The session's onError callback checks the handler, obtains a message into messageHolder, fills in what and obj, and sends it. The branch for a non-200 server state performs the same steps with the state as the code and the server's msg as the text. The only real differences are the two values, so one private method taking a code and a text covers both. What is left at each call then says only what is specific to that failure.

In the session callback the choice of text is tangled up with the sending, because the if chain sits between filling in what and calling sendMessage. I want that choice to stand on its own as a lookup from status code to string, with null for codes that have no text. A switch suits it, since the three conditions compare one int with the constants 503, 504 and 501. The order of the cases does not matter because at most one can match.

Take status code 504. Under the present lines the chain skips the 503 test, matches the second one, puts the noNetwork string into obj and sends a message whose what is 504. Under the new lines the lookup returns the same noNetwork string, and the shared method sends 504 with it. With status code 500 no condition matches today, so obj is never assigned and is null on the freshly obtained message. Afterwards the lookup returns null, and null is assigned explicitly. The view gets onError with 500 and a null text in both cases.

For a server refusal, suppose the state is 403 and msg is "denied". Today the branch casts the state to int, stores 403 and "denied" in the message and sends it, and handleMessage passes both to onError. The new call hands the same cast value and the same msg to the shared method, so the result is identical. The cast stays at the call, because state is a long there and the session path already has an int.

There is one odd case that I keep on purpose. The code on the error path is forwarded as it is, so a server state of 100 reaches handleMessage as 100 and leads to onComplete rather than onError. That happens today and will still happen. Filtering such values would change which callback a view gets, and that is a decision about behaviour rather than tidying. The comment on the shared method says that the code is passed on unchanged, so the next reader does not assume that onError is guaranteed.

I leave the comparison of the reply's state with 200 as a literal. It looks like the same number as the code for a loaded page, but it means something else: it is the server's own status, while the other is a private signal between this class and its Handler. Using one name for both would suggest that they have to move together. The private signal could be renumbered freely, whereas the server's value could not.

I considered sending the two plain signals through the shared method as well, with a null text. That would save a couple of handler checks, but it would also make the name misleading and would write successes into messageHolder, which at present is only touched on the error paths. The sendEmptyMessage calls are already as short as they can be, so they only need names for their codes. I also keep messageHolder itself rather than switching to a local variable. It is not private, so other classes in the package could probably reach it, and removing it belongs in a separate decision.

The null check on handler moves into the shared method along with the sending. One small difference follows: the text is now looked up before that check rather than inside it. With a handler present, the lookup happens for the same codes and yields the same strings. It only reads string resources, so the earlier moment has no effect that a view could notice.

All the new members are private, so nothing is added to what other classes can use. ScreenUtil creates this object from a context alone, and that keeps working because the constructor is not involved. The Chinese explanation of the message type moves to where the number is now defined, since leaving it above the send would mean repeating the number in a comment. The remark in handleMessage that obj can be null for codes other than 501, 503 and 504 remains accurate.

A test should pin down the mapping from outcome to callback rather than the new structure. With a fake session, status codes 501, 503 and 504 should each reach onError with their own string, and 500 should reach it with null. A connection event should give onComplete, and a reply with state 200 should give onLoaded. A reply with state 403 should give onError with the server's msg. It is also worth asserting that the type passed to sendBytes is still -267849722, because the server depends on that value.

@@ -33,6 +33,17 @@
 public class AlbumListFetcher implements ReadCallbacks.AlbumListListener {
 
     /**
+     * 专辑列表请求的消息类型: sent with the request and checked on the reply frame.
+     */
+    private static final int MSG_TYPE_ALBUM_LIST = -267849722;
+    /**
+     * Handler codes for a parsed page and for an established connection; handleMessage treats
+     * every other code as an error.
+     */
+    private static final int CODE_LOADED = 200;
+    private static final int CODE_CONNECTED = 100;
+
+    /**
      * Cursor sent back to the server: zero on the first request, then replaced by each successful
      * reply's lastReqTime, so later calls continue from the last reply.
      */
@@ -69,10 +80,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case CODE_LOADED:
                     listener.onLoaded(page, pageCount, totalCount, albums);
                     break;
-                case 100:
+                case CODE_CONNECTED:
                     listener.onComplete();
                     break;
                 default:
@@ -108,8 +119,7 @@
                 .pageSize(pageSize)
                 .isHwApp(true)
                 .build();
-        //-267849722：专辑列表请求的消息类型
-        SessionManager.getInstance(context).sendBytes(-267849722,albumListReq.toByteArray(), new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(MSG_TYPE_ALBUM_LIST,albumListReq.toByteArray(), new MessageCallback() {
             @Override
             public void onMessage(Frame frame) {
                 // Runs on whatever thread the session calls back on; handleResponse moves the
@@ -120,27 +130,13 @@
             @Override
             public void onConnected() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(100);//显示等待刷新窗口
+                    handler.sendEmptyMessage(CODE_CONNECTED);//显示等待刷新窗口
                 }
             }
 
             @Override
             public void onError(int statuscode) {
-
-                if (handler != null) {
-                    messageHolder = handler.obtainMessage();
-                    messageHolder.what = statuscode;
-                    // Only 503, 504 and 501 get text, from the overTime, noNetwork and connectFail
-                    // string resources; any other code is sent with a null obj.
-                    if (statuscode == 503) {
-                        messageHolder.obj = context.getResources().getString(R.string.overTime);
-                    } else if (statuscode == 504) {
-                        messageHolder.obj = context.getResources().getString(R.string.noNetwork);
-                    } else if (statuscode == 501) {
-                        messageHolder.obj = context.getResources().getString(R.string.connectFail);
-                    }
-                    handler.sendMessage(messageHolder);
-                }
+                postError(statuscode, errorTextFor(statuscode));
             }
         });
 
@@ -148,6 +144,36 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Only 503, 504 and 501 have text, from the overTime, noNetwork and connectFail string
+     * resources; any other code gives null.
+     */
+    private String errorTextFor(int statuscode) {
+        switch (statuscode) {
+            case 503:
+                return context.getResources().getString(R.string.overTime);
+            case 504:
+                return context.getResources().getString(R.string.noNetwork);
+            case 501:
+                return context.getResources().getString(R.string.connectFail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts an error code with its text, which may be null. The code is passed on unchanged, so
+     * handleMessage decides from it which callback runs.
+     */
+    private void postError(int code, String text) {
+        if (handler != null) {
+            messageHolder = handler.obtainMessage();
+            messageHolder.what = code;
+            messageHolder.obj = text;
+            handler.sendMessage(messageHolder);
+        }
     }
 
     /**
@@ -161,7 +187,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (frame.getMsgType() == -267849722){
+                        if (frame.getMsgType() == MSG_TYPE_ALBUM_LIST){
                             AlbumListResp albumListResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), AlbumListResp.class);
                             long state = albumListResp.state;
                             if (state == 200) {
@@ -208,18 +234,12 @@
                                 }
 
                                 if (handler != null) {
-                                    handler.sendEmptyMessage(200);//解析完成
+                                    handler.sendEmptyMessage(CODE_LOADED);//解析完成
                                 }
                             } else {
                                 // For a non-200 state, the state itself becomes the handler code
                                 // and the server's msg becomes the text.
-                                String msg = albumListResp.msg;
-                                if (handler != null) {
-                                    messageHolder = handler.obtainMessage();
-                                    messageHolder.what = (int) state;
-                                    messageHolder.obj = msg;
-                                    handler.sendMessage(messageHolder);
-                                }
+                                postError((int) state, albumListResp.msg);
                             }
                         }
                     } catch (Exception e) {
